Today `create()` copies every provider field out of the source component as soon as it is called. If the holder is asked to create while the component is still being wired, any field not yet assigned is frozen into the composite as null. The failure then shows up much later, as a null input inside the built creator, far from its cause. The comment already warns about this as a requirement on callers.

The component's inputs should be read when the composite is first actually needed, not when `create()` runs. This should hold for all three kinds.

In every branch, `create()` casts `delegate` to the type that `kind` selects. It then immediately copies six inputs into locals and passes them to `new CompositeProvider(..., 1)`, wrapped in `DoubleCheck.provider`. For kind 0 those inputs are `sessionStore`, `requestFactory`, `accountRepository`, `configProvider`, `repositoryProvider` and `environmentProvider` of the `ServiceComponent`. The kind 1 branch reads six fields of the `MainComponent`. The default branch reads three fields of the `ComponentHolder` plus its `sessionStore`, with `ProviderDefaults.primary` and `ProviderDefaults.secondary` in slots four and six. The composite is then wrapped in `ProviderFactory(compositeCheck, 10)`, wrapped in `DoubleCheck` again, and stored on the returned holder.

The weakness is the moment of the read. The comment in case 0 says it plainly: the component must be fully constructed, and a field that is still null is passed on as null. Nothing enforces that. For kind 0 the delegate comes from a switching provider that passes `this.component.self`. That is the usual pattern for code a component reaches while it is still wiring itself, so a read at create time can easily see a half-built object. Once the null is inside the `CompositeProvider` it stays there for the life of the holder. Nothing downstream can recover it, and the eventual failure points at the composite, not at the early `create()` call.

The fix is to move the field reads behind the outer `DoubleCheck`. In each branch I wrap an anonymous `Provider` in `DoubleCheck.provider`. Its `get()` reads the six inputs, builds the same `CompositeProvider` with the same arguments in the same order, and returns that composite's `get()`. The cast stays where it is. A delegate of the wrong type still fails inside `create()` with `ClassCastException`, as the Javadoc promises.

Before, `DoubleCheck` called `CompositeProvider.get()` once and memoised the result. Now `DoubleCheck` calls the anonymous provider once, which builds the composite once and calls its `get()` once, and that result is memoised. So the value handed to `ProviderFactory` is produced by the same composite with the same inputs. Only the moment the inputs are read changes.

I considered two other approaches. The first is to validate in `create()` that none of the fields are null and throw. That turns a latent failure into an early one, but it would break callers that legitimately build the holder during wiring and only resolve later. It is also contradicted by the comment, which allows nulls to pass through. The second is to keep the eager reads and document the ordering more loudly. That leaves the trap in place. Deferring the read is the only option that makes early `create()` calls correct rather than merely diagnosed.

Each branch needs the same treatment, because `ServiceComponent`, `MainComponent` and `ComponentHolder` are all plain objects whose fields can be observed before assignment. For the default branch, `ProviderDefaults.primary` and `ProviderDefaults.secondary` are static. Reading them inside `get()` costs nothing and keeps the six arguments in their present order. I keep the existing local names inside each `get()` so the argument lists read exactly as before.

The component locals are assigned once, so they are effectively final and can be captured by the anonymous classes without extra keywords. One consequence is that the returned holder now keeps a reference to the whole component until first resolution, rather than to six of its fields. For a component-scoped holder that is harmless, but it is a real change in what is retained.

The header comment describes the composite as being fed at creation, and the `create()` Javadoc says nothing about when the delegate's fields are read. I update the header, and extend the Javadoc, to say that the inputs are read and the composite is built on first resolution. The case 0 comment is rewritten: the cast happens now, the fields are read later, and a field still null at that later point is still passed on as null. The comment about the holder being returned with `provider` already set stays true, because `providerHolder.provider` is still assigned before return. The comment on the default branch about slots four and six stays true as well.

Consider a `ServiceComponent` whose `configProvider` is still null when `create()` runs and is assigned before anything resolves the holder's provider. Today the composite's fourth slot is null forever, and the first resolution works with a missing config provider. After the change, the first resolution reads `configProvider` at that time, finds it assigned, and the composite gets the real provider. For a fully built component, both versions see the same six values and yield the same result. A delegate of the wrong type, such as a `MainComponent` with kind 0, still throws `ClassCastException` from `create()`.

A test should build a `ComponentHolder`, call `DependencyHolder(holder, 2).create()`, assign `userStore` or `sessionStore` afterwards, then resolve the creator's provider and check that the composite saw the later value. That probably depends on those fields being assignable from a test, which still has to be checked. A second test should confirm that a mismatched delegate still throws from `create()` itself rather than on first resolution. The existing test that casts the kind 2 result to `ProviderAccessor` is unaffected, since the returned holder types do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Creator whose component provider is drawn from one of three source objects, picked by
  * kind: 0 reads a ServiceComponent, 1 a MainComponent, and any other value a ComponentHolder. In
- * each case six inputs feed a CompositeProvider, which is wrapped in DoubleCheck and then in a
- * ProviderFactory. That factory is wrapped in DoubleCheck again, and the result is stored on the
- * returned holder.
+ * each case six inputs feed a CompositeProvider. The inputs are read from the source object, and
+ * the CompositeProvider built, only when the composite is first resolved; that step is wrapped in
+ * DoubleCheck and then in a ProviderFactory. That factory is wrapped in DoubleCheck again, and the
+ * result is stored on the returned holder.
  */
 package di.component;
 
@@ -42,22 +43,29 @@
     /**
      * Every call builds fresh DoubleCheck wrappers, so caching lasts only for the returned holder,
      * not across calls. The delegate must be of the type that kind selects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The cast happens here, but the delegate's fields are read only when the
+     * composite is first resolved, so the delegate may still be under construction when this runs.
      */
     public final Creator create() {
         switch (this.kind) {
             case 0:
-                // The component's fields are read at this moment, so it must be fully constructed;
-                // a field that is still null is passed on as null.
+                // The cast happens now, but the component's fields are read only when the composite
+                // is first resolved, so the component may still be under construction here; a field
+                // that is still null at that point is passed on as null.
                 ServiceComponent serviceComponent = (ServiceComponent) this.delegate;
                 ProviderHolder providerHolder = new ProviderHolder(0);
-                DependencyProvider dependencyProvider = serviceComponent.sessionStore;
-                ServiceFactory serviceFactory = serviceComponent.requestFactory;
-                ScopedProvider scopedProvider = serviceComponent.accountRepository;
-                Provider provider = serviceComponent.configProvider;
-                Provider provider2 = serviceComponent.repositoryProvider;
-                Provider provider3 = serviceComponent.environmentProvider;
-                Provider compositeCheck = DoubleCheck.provider(new CompositeProvider(dependencyProvider, serviceFactory, scopedProvider, provider, provider2, provider3, 1));
+                Provider compositeCheck = DoubleCheck.provider(new Provider() {
+                    @Override
+                    public Object get() {
+                        DependencyProvider dependencyProvider = serviceComponent.sessionStore;
+                        ServiceFactory serviceFactory = serviceComponent.requestFactory;
+                        ScopedProvider scopedProvider = serviceComponent.accountRepository;
+                        Provider provider = serviceComponent.configProvider;
+                        Provider provider2 = serviceComponent.repositoryProvider;
+                        Provider provider3 = serviceComponent.environmentProvider;
+                        return new CompositeProvider(dependencyProvider, serviceFactory, scopedProvider, provider, provider2, provider3, 1).get();
+                    }
+                });
                 // The holder is returned with provider already set, which ProviderHolder.create
                 // needs before it can run.
                 providerHolder.provider = DoubleCheck.provider(new ProviderFactory(compositeCheck, 10));
@@ -65,13 +73,18 @@
             case 1:
                 MainComponent mainComponent = (MainComponent) this.delegate;
                 ProviderAccessor providerAccessor = new ProviderAccessor(0);
-                DependencyProvider dependencyProvider2 = mainComponent.networkModule;
-                ServiceFactory serviceFactory2 = mainComponent.gkModule;
-                ScopedProvider scopedProvider2 = mainComponent.navigator;
-                Provider configProvider = mainComponent.configProvider;
-                Provider provider4 = mainComponent.prefsProvider;
-                Provider provider5 = mainComponent.repoProvider;
-                Provider compositeCheck2 = DoubleCheck.provider(new CompositeProvider(dependencyProvider2, serviceFactory2, scopedProvider2, configProvider, provider4, provider5, 1));
+                Provider compositeCheck2 = DoubleCheck.provider(new Provider() {
+                    @Override
+                    public Object get() {
+                        DependencyProvider dependencyProvider2 = mainComponent.networkModule;
+                        ServiceFactory serviceFactory2 = mainComponent.gkModule;
+                        ScopedProvider scopedProvider2 = mainComponent.navigator;
+                        Provider configProvider = mainComponent.configProvider;
+                        Provider provider4 = mainComponent.prefsProvider;
+                        Provider provider5 = mainComponent.repoProvider;
+                        return new CompositeProvider(dependencyProvider2, serviceFactory2, scopedProvider2, configProvider, provider4, provider5, 1).get();
+                    }
+                });
                 providerAccessor.provider = DoubleCheck.provider(new ProviderFactory(compositeCheck2, 10));
                 return providerAccessor;
             // Unlike the other branches, slots four and six come from the shared ProviderDefaults
@@ -79,13 +92,18 @@
             default:
                 ComponentHolder componentHolder = (ComponentHolder) this.delegate;
                 ProviderAccessor providerAccessor2 = new ProviderAccessor(1);
-                DependencyProvider dependencyProvider3 = componentHolder.userStore;
-                ServiceFactory serviceFactory3 = componentHolder.storageProvider;
-                ScopedProvider scopedProvider3 = componentHolder.navigationProvider;
-                ProviderWrapper providerWrapper = ProviderDefaults.primary;
-                Provider provider6 = componentHolder.sessionStore;
-                ProviderWrapper providerWrapper2 = ProviderDefaults.secondary;
-                Provider compositeCheck3 = DoubleCheck.provider(new CompositeProvider(dependencyProvider3, serviceFactory3, scopedProvider3, providerWrapper, provider6, providerWrapper2, 1));
+                Provider compositeCheck3 = DoubleCheck.provider(new Provider() {
+                    @Override
+                    public Object get() {
+                        DependencyProvider dependencyProvider3 = componentHolder.userStore;
+                        ServiceFactory serviceFactory3 = componentHolder.storageProvider;
+                        ScopedProvider scopedProvider3 = componentHolder.navigationProvider;
+                        ProviderWrapper providerWrapper = ProviderDefaults.primary;
+                        Provider provider6 = componentHolder.sessionStore;
+                        ProviderWrapper providerWrapper2 = ProviderDefaults.secondary;
+                        return new CompositeProvider(dependencyProvider3, serviceFactory3, scopedProvider3, providerWrapper, provider6, providerWrapper2, 1).get();
+                    }
+                });
                 providerAccessor2.provider = DoubleCheck.provider(new ProviderFactory(compositeCheck3, 10));
                 return providerAccessor2;
         }
